The process lifecycle observer keeps its clients in a bare public list that anyone must fill by hand. It offers no typed way to register or unregister a player panel, and it does nothing to stop the same panel being added twice. A duplicate would have its timers stopped and its play logged twice on every trip to the background. The start and stop passes also walk the live list, so any change to the list during a pass breaks it. Panels need a safe way to register and unregister, and both passes should tolerate the list changing under them.

Today the observer exposes `clients` as a raw public `ArrayList`, and the only contract is a comment: entries are cast to `ReportResult`, and anything else throws `ClassCastException` on start or stop. Nothing in the class adds to or removes from that list. Whoever registers a panel has to reach into the field directly, and they get no help with typing, duplicates or removal.

`onStart` walks the list with an explicit `Iterator`. For each client it restarts the play-length timer and, when `components.ق` is set, resets and restarts the watch-time tracker. `onStop` walks it with an enhanced for loop. For each client it installs fresh `AnalyticsReporter` listeners, stops both timers, resets the tracker and calls `panel.logPlayComplete()`. Both loops iterate the live list.

That causes two concrete weaknesses. The first is duplicates. If the same `ReportResult` ends up in the list twice, every background transition runs the whole stop sequence twice for that panel. The second run stops an already stopped timer, swaps in a second set of listeners and calls `logPlayComplete()` a second time. On the way back, `onStart` calls `start()` twice on the same timers. Nothing in the class prevents this, and code that registers a panel on every attach would produce it easily.

The second weakness is structural modification during a pass. The callbacks run into timer, tracker, reporter and panel code. In particular, `logPlayComplete()` and the listeners it triggers are a natural place for a panel to unregister itself or for a new panel to be created. If any of that touches `clients` while the loop is running, the next `iterator.next()` (or the hidden one in the for-each) throws `ConcurrentModificationException`. In `onStart` that exception goes through the catch block and `sneakyThrow` and propagates out of the lifecycle callback. I can't rule this out from the callback code, and nothing here defends against it.

What I want is a small registration surface on the observer itself: `addClient(ReportResult)` and `removeClient(ReportResult)`, both returning whether they changed anything. `addClient` refuses a client already present, so each panel is driven at most once per transition. `removeClient` takes the panel out again. Both compare by identity through a private `indexOfClient` helper rather than through `ArrayList.contains`/`remove(Object)`. Identity is what "the same client" means here, and I would rather not depend on whatever `equals` `ReportResult` may or may not define. Removal goes through `remove(int)` with the found index. On a raw `ArrayList` an `int` argument resolves to that overload, so there is no ambiguity with `remove(Object)`.

For the passes, the simplest robust fix is to iterate over a copy: `clients.toArray()`. A client that unregisters itself, or registers another, from inside its callback then changes the list, not the array being walked. The array is a snapshot taken when the pass begins. A client removed mid-pass that comes later in the array still gets this pass's callback, and a client added mid-pass first gets the next one. That is the ordinary snapshot semantics, and for a once-per-transition event it is the right trade.

I considered a `CopyOnWriteArrayList` instead. It would need the field's type to change, and other code may rely on `clients` being an `ArrayList`. The field stays public, final and the same type, so anyone still writing to it directly keeps working. The copy per transition costs nothing worth mentioning; there are a handful of panels at most, and foreground/background transitions are rare.

I also considered moving each loop body into its own per-client helper. It would read a little more cleanly, but it would churn a lot of lines without changing behaviour. So I keep the bodies where they are and change only how the loops obtain their elements. The cast stays per element inside each loop, exactly where it is now. A foreign object in the list therefore still throws `ClassCastException` at the same point, after the earlier clients have been handled, just as the field's comment promises. I keep that comment but rewrite it to point at the new methods. I also extend the class Javadoc to say how clients register and that the list may change during a pass.

Take an example where panel P is registered twice by direct `clients.add` and the app goes to the background. Under the present lines, `onStop` calls `timer.stop()`, `watchTimeTracker.stop()` and `logPlayComplete()` for P twice. If P's callers switch to `addClient(P)` twice instead, the second call returns false, the list holds P once, and the same transition logs exactly one play. Direct adds remain possible and still duplicate. The new methods only help callers who use them, and I don't want to change what the raw field accepts.

A second example: the list holds A then B, and A's `logPlayComplete()` leads to `removeClient(A)`. Under the present lines, the for-each in `onStop` ends after A, because removing A shrinks the list to the iterator's current position, and B is never stopped. Under the new lines, the loop walks the two-element array, so B is stopped and logged as well. When the app returns to the foreground, the list holds only B, and `onStart` restarts only B's timers.

The `Iterator` import becomes unused once `onStart` no longer declares an iterator, so it goes. Nothing else in the file's imports changes. The event report, the 800 ms delayed post, the listener types and the order of stop, reset and log inside each pass all stay as they are. The new methods are instance methods, so callers reach them through the shared instance that `clientsLazy` holds, the same object the application registers with the process lifecycle.

A test should pin down several things. `addClient` returns true then false for the same instance, and the list size stays at one. `removeClient` returns false for an unregistered client and true exactly once for a registered one. A client whose stop callback removes itself does not prevent a later client in the same pass from being stopped, and no `ConcurrentModificationException` escapes `onStop` or `onStart`. A non-`ReportResult` entry added directly still raises `ClassCastException` on start and on stop.

@@ -13,7 +13,6 @@
 import threading.MainHandler;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -21,6 +20,10 @@
  * Process lifecycle observer. On start it schedules a delayed check, reports a
  * foreground event and restarts the players' timers; on stop it stops the timers
  * and logs the play.
+ * <p>
+ * Player panels register through {@link #addClient} and unregister through
+ * {@link #removeClient}. Each registered client is driven once per transition, and the list
+ * may change while a transition is being delivered.
  */
 public final class ReferrerLifecycleObserver implements androidx.lifecycle.DefaultLifecycleObserver {
 
@@ -35,9 +38,50 @@
     public static final ExecutorHolder clientsLazy;
 
     /**
-     * Entries are cast to ReportResult; any other type throws ClassCastException on start or stop.
+     * Registered clients. Prefer {@link #addClient} and {@link #removeClient}, which only accept
+     * ReportResult and keep each client at most once. Entries put here directly are still cast
+     * to ReportResult; any other type throws ClassCastException on start or stop.
      */
     public final ArrayList clients = new ArrayList();
+
+    /**
+     * Registers a client for start and stop callbacks. A client that is already registered is
+     * not added again, so its timers are not started, stopped or logged twice per transition.
+     *
+     * @return true if the client was added, false if it was already registered
+     */
+    public final boolean addClient(ReportResult client) {
+        if (indexOfClient(client) >= 0) {
+            return false;
+        }
+        clients.add(client);
+        return true;
+    }
+
+    /**
+     * Unregisters a client so it no longer receives start and stop callbacks. May be called
+     * from inside a callback; the transition being delivered is not disturbed.
+     *
+     * @return true if the client was registered and has been removed
+     */
+    public final boolean removeClient(ReportResult client) {
+        int index = indexOfClient(client);
+        if (index < 0) {
+            return false;
+        }
+        clients.remove(index);
+        return true;
+    }
+
+    /** Position of the given client in the list, compared by identity, or -1. */
+    private int indexOfClient(Object client) {
+        for (int i = 0; i < clients.size(); i++) {
+            if (clients.get(i) == client) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public final void onDestroy(LifecycleOwner owner) {
@@ -60,9 +104,9 @@
             payloads[0] = event.toString();
             EventReporter.postRequest(com.bumptech.glide.u5d5_2.Ҭ(payloads), null, null);
 
-            Iterator iterator = clients.iterator();
-            while (iterator.hasNext()) {
-                Object currentObj = iterator.next();
+            // Iterate over a copy so a client may register or unregister clients from inside
+            // its callbacks without breaking the loop.
+            for (Object currentObj : clients.toArray()) {
 
                 ReportResult client = (ReportResult) currentObj;
                 com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.u577_2 components = client.owner.playerComponents;
@@ -87,7 +131,8 @@
 
     @Override
     public final void onStop(LifecycleOwner owner) {
-        for (Object currentObj : clients) {
+        // Iterate over a copy so logging a play may unregister the panel without breaking the loop.
+        for (Object currentObj : clients.toArray()) {
             ReportResult client = (ReportResult) currentObj;
             VideoPlayerPanel panel = client.owner;
             com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.u577_2 components = panel.playerComponents;
